The event sheet puts no limit on how long the event text or the room can be. Whatever the user types or pastes is kept in full and handed to the save callback as it is, so a stray paste can become an event title hundreds of characters long. Both fields should stop at a fixed length: the text at 200 characters and the room at 40. Any text or room that reaches the save callback should be within those lengths too. A cut must never leave half of an emoji behind.

Two kinds cover the event sheet today. Kind 10 builds the fields. Each field's change callback writes String.valueOf(value) straight back into its MutableState, so the text and room states hold exactly what was typed, however long. Kind 9 builds the save button. Its enabled flag depends only on whether the trimmed text is non-empty. When clicked, it reads the text and room states, trims them and passes them to onSave together with the "HH:MM" string. Neither path has any notion of a maximum length, so the only bound on an event title is the user's patience or clipboard.

The fix belongs in both places. Capping only the change callbacks covers typing and pasting, but the states are created by the caller. The caller might fill them before the sheet opens, for example when an existing event is edited, and that value would reach onSave untouched. Capping only in the save button would let the field show a 500-character title that then gets silently shortened on save. That is more surprising than the field refusing further input. So I cap at input, where the user sees the effect, and again at save time as the guarantee that onSave never receives more than the limit.

I considered disabling the save button when the text is too long instead of cutting it. The user would then face a greyed-out button and no explanation, since the sheet shows no error or counter. Keeping the first part and dropping the rest is the common behaviour of length-limited text fields. It also leaves canSave exactly as it is. I would also rather not depend on the textField helper offering a built-in length option. The arguments passed as null in those calls are not documented here, and guessing at one would be fragile. A small static helper in this class keeps the rule in one place and makes it testable.

The limits become two package-private constants next to the values field: 200 characters for the event text and 40 for the room. These are product choices, and a test can reference them instead of repeating literals. They count chars, the same unit that length() and substring use. That keeps the helper simple and matches what a text field typically reports as its length.

The one subtle edge is surrogate pairs. An emoji occupies two chars. If the cut lands right after the high surrogate, substring(0, max) would leave a lone high surrogate at the end. That string renders badly and may fail to encode later. The helper therefore checks whether the char just before the cut is a high surrogate and, if so, moves the cut one char earlier. The emoji is then dropped whole, and the result is one char shorter than the limit. The check also covers max of 0: the end > 0 guard avoids reading index -1, and the result is the empty string.

Values at or under the limit are returned as the same instance. For ordinary typing the setValue call therefore stores exactly what it stores today, and nothing about state identity changes for short input.

In the save button the order is trim, cut, trim. Trimming first keeps leading spaces from eating into the budget. Trimming after the cut handles a cut that lands inside a run of spaces, which would otherwise leave trailing whitespace in the saved value. The values are still read from the states at click time, as the existing comment promises. I rewrite that comment so it mentions the cap and why the cap is repeated there.

Could the cut text ever be blank and so contradict the enabled check? canSave requires the trimmed text to be non-empty, so its first char is not whitespace. A cut to 200 chars keeps that first char unless the limit were 1 and that char were a high surrogate. With 200 this cannot happen, so a save that the button allows never hands onSave an empty text.

Some examples follow. Pasting 205 'a' characters into the text field currently stores all 205 and saves all 205. With the cap, the state holds the first 200 and onSave gets 200. A room of "  Room 101  " is saved as "Room 101" both today and afterwards, since it is well under 40. Now take 199 'a' characters followed by one emoji, 201 chars in total. A plain cut at 200 would keep the high surrogate at index 199. The helper sees it and cuts at 199 instead, so the field shows the 199 letters and the emoji is gone. As a save-time case, a prefilled text of 195 'a', ten spaces and a 'b' trims to 206 chars. The cut keeps 195 'a' plus five spaces, and the final trim hands onSave the 195 letters.

Kind 7, the note dialog, and kind 11 are untouched. The limits apply only to the event sheet, which is where text and room are composed into a short calendar entry. None of the constructors change, so every existing construction of StateLambda still compiles and behaves as before apart from the new bounds.

The file-level comment and the class Javadoc describe what kinds 9 and 10 do. I extend both to say that the text and room are kept within their limits. The comment inside the fields about writing the typed value straight back would otherwise no longer be accurate, so it changes to say that the value is cut first.

A test should pin down the helper. A value under the limit and one exactly at the limit come back unchanged. A longer value comes back at exactly the limit. A high surrogate at the boundary yields a result one char shorter with no lone surrogate. Max 0 gives the empty string. For kind 9, a test with a fake onSave and prefilled states over the limits should check the trimmed, cut strings it receives. For kind 10, invoking the change callbacks with an over-long value should leave the states holding the first 200 and 40 chars respectively.

@@ -2,7 +2,8 @@
  * Packs four schedule-screen callbacks into one class. The constructor used decides the kind and
  * the order of the captured values array, and invoke switches on kind to read those values back by
  * index. Kinds 9 and 10 compose the event sheet's save button and fields from shared time, text
- * and room states. Kind 11 reruns ExamsSection, and kind 7 saves a lesson note from the dialog's
+ * and room states, and both keep the event text and room within fixed lengths. Kind 11 reruns
+ * ExamsSection, and kind 7 saves a lesson note from the dialog's
  * result. The same switch serves both Function2.invoke and p21.f.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 /**
  * The schedule screen's state-holding lambdas:
- * 9 the event sheet's save button (enabled while the text is not blank; hands "HH:MM", text and room to onSave);
- * 10 the event sheet's fields (date title, time picker, text, room);
+ * 9 the event sheet's save button (enabled while the text is not blank; hands "HH:MM", and text and room
+ *   trimmed and cut to their limits, to onSave);
+ * 10 the event sheet's fields (date title, time picker, text, room; text and room stop at their limits);
  * 11 the restart block of ExamsSection;
  * 7 the note dialog's save action (text, every week): saves the note of the open lesson and closes the dialog.
  */
@@ -39,6 +41,15 @@
      * constructor wrote.
      */
     private final Object[] values;
+    /**
+     * Longest event text, in chars, that the event sheet keeps. The text field stops accepting
+     * input beyond it, and kind 9 never hands a longer text to onSave.
+     */
+    static final int MAX_EVENT_TEXT_LENGTH = 200;
+    /**
+     * Longest room, in chars, that the event sheet keeps; applied like MAX_EVENT_TEXT_LENGTH.
+     */
+    static final int MAX_EVENT_ROOM_LENGTH = 40;
 
     public StateLambda(Function3 onSave, TimePickerState timeState, MutableState textState, MutableState roomState, Strings strings, byte kind) {
         this.kind = kind;
@@ -59,6 +70,22 @@
     public StateLambda(ScheduleViewModel viewModel, Lesson lesson, LocalDate date, LessonNote note, MutableState dialogState, byte kind) {
         this.kind = kind;
         this.values = new Object[] {viewModel, lesson, date, note, dialogState};
+    }
+
+    /**
+     * Cuts value to at most max chars. A cut that would fall between the two halves of a
+     * surrogate pair moves one char earlier, so an emoji at the limit is dropped whole instead of
+     * leaving half of it behind. Values that already fit come back as the same instance.
+     */
+    static String clampLength(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -110,9 +137,13 @@
             // Locale.ROOT keeps ASCII digits whatever the device locale; hour 9 and minute 5 give
             // "09:05".
             String hhmm = String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
-            // Text and room reach onSave trimmed, and they are read from the states at click time
-            // rather than when the button was composed.
-            onSave.invoke(hhmm, String.valueOf(text.getValue()).trim(), String.valueOf(room.getValue()).trim());
+            // Text and room reach onSave trimmed and cut to their limits, and they are read from the
+            // states at click time rather than when the button was composed. The cut is repeated
+            // here because the fields only cap what is typed, not what a state started out with;
+            // the second trim drops spaces left at the end by the cut.
+            String eventText = clampLength(String.valueOf(text.getValue()).trim(), MAX_EVENT_TEXT_LENGTH).trim();
+            String eventRoom = clampLength(String.valueOf(room.getValue()).trim(), MAX_EVENT_ROOM_LENGTH).trim();
+            onSave.invoke(hhmm, eventText, eventRoom);
             return Unit.INSTANCE;
         }, canSave);
     }
@@ -126,14 +157,15 @@
         ScheduleParts.group(composer, null, () -> {
             ScheduleParts.text(composer, dateTitle);
             TimePickerState.timePicker(time, null, composer);
-            // Each field writes the typed value straight back to its state, which feeds both the
-            // field and saveButton's enabled check.
+            // Each field writes the typed value back to its state, cut to the field's limit, and
+            // the state feeds both the field and saveButton's enabled check. Typing or pasting past
+            // the limit keeps the first part and drops the rest.
             M3Components.textField(text.getValue(), (Function1<Object, Object>) value -> {
-                text.setValue(String.valueOf(value));
+                text.setValue(clampLength(String.valueOf(value), MAX_EVENT_TEXT_LENGTH));
                 return Unit.INSTANCE;
             }, null, true, false, null, new TitleLambda(strings.text("dayEventHint"), (byte) 0), null, null, composer);
             M3Components.textField(room.getValue(), (Function1<Object, Object>) value -> {
-                room.setValue(String.valueOf(value));
+                room.setValue(clampLength(String.valueOf(value), MAX_EVENT_ROOM_LENGTH));
                 return Unit.INSTANCE;
             }, null, true, false, new TitleLambda(strings.text("dayEventRoom"), (byte) 0), null, null, null, composer);
         });
